Logging out from the settings screen is abrupt and often silent. One tap sends the request with no chance to back out, and nothing shows that it is running, so the button can be tapped again. If the server answers with a code other than 200, or without a usable code, the user sees nothing. With no stored token the button does nothing at all.

Logout should ask for confirmation, show the button dimmed and unresponsive while waiting, and report a refused or unreadable answer. With no token, confirming should lead to the login screen. The network error message stays as it is.

The logout branch of the click handler calls logout() directly. That method reads the "sp_token" preference and, if there is a value, posts straight away. There is no step between a stray touch and a request that ends the session, and the fragment keeps no record that a request has gone out.

The handling of results is the larger gap. In onResponse, navigation happens only when errCode is 200 and getActivity() is not null. Every other code falls out of the if with no effect, as the comment there admits. A reply without an integer "code" makes getInt throw JSONException, and the catch block only prints the stack trace. Only onErrorResponse says anything to the user, through a toast.

The missing token is the third silent path. The whole request sits inside a check that token is not null, with nothing for the other case. A user on this screen without a token presses logout, sees no reaction, and has no way from that button to the place where they could sign in.

These belong together because they are one flow: ask, wait, report. Adding only a failure toast would leave the repeated tap in place, and adding only a confirmation would make the silence after it more puzzling, since the user has just said yes. So I treat the logout button as having a small life cycle and give each stage something visible.

For the confirmation I use the platform AlertDialog with a cancel and an exit choice. The click handler opens the dialog, and only the positive button calls logout(). The handler keeps its name and signature, because the binding class calls target.onViewClicked(v), and MainActivity still gets its fragment from newInstance() with no arguments. I keep a reference to the dialog for two reasons: a second click that was already queued must not stack another dialog, and the dialog has to be closed when the view goes away.

For the waiting stage I considered a blocking progress dialog, but it would stop the user from leaving the screen during a slow request, which they can do today. Disabling the logout button is enough to prevent a second request. A disabled button does not necessarily look different, since that depends on its background, so I also lower its alpha to 0.5 while the request runs and restore it to 1 afterwards.

The waiting flag lives in the fragment and not only in the button. A fragment's view can be destroyed and built again while the same instance survives, for example when it returns from a back stack. If the state were held only in the view, the rebuilt button would be live while the first request was still out. setupViews therefore looks up the button and applies the current flag to it. A fresh fragment instance after a configuration change starts with the flag unset; I accept that, because carrying a pending request across instances would need machinery outside this screen.

I look the button up with findViewById, the way the list view is already obtained, instead of adding a bound field. The binding class sits among the sources, so a new bound field would probably depend on that class being regenerated, and a plain lookup avoids the question. The id is certain to be right, as the click handler already switches on it.

The teardown goes in onDestroyView. It dismisses an open dialog, drops the reference to it, and clears the button reference before calling the superclass. A reply may arrive after that point, so the method that updates the button returns early when there is no button. The flag is still cleared in that case, which is what lets a later view come up enabled.

Both callbacks clear the flag as their first action, before any parsing or context check. The order matters in onErrorResponse, which returns early when getContext() is null; clearing afterwards would leave the button stuck on that path. In onResponse, clearing before the try means that an exception from getInt cannot skip it. On success the button is briefly enabled just before the activity finishes, but Volley normally delivers callbacks on the main thread, so no tap can slip in between.

Opening the login screen is now needed from two places, the 200 reply and the missing token, so it moves into one helper that keeps the existing check on getActivity(). With no token there is no session this screen could ask the server to end, so sending the user to LoginModeActivity gives them the result they asked for without a request. It is still worth checking that LoginModeActivity behaves properly when it is started with no token stored; it probably does, as that is how a new user would meet it.

Some concrete cases. With the reply {"code":500}, errCode is 500, the present condition is false, and the user sees nothing; with the new branch the same reply restores the button and shows a toast saying that logout failed and to try again later. With the reply {}, getInt throws and the present code prints a trace only; the new code still prints it and then shows the same toast. With {"code":200} and an attached activity, both versions start LoginModeActivity and finish the current activity.

Two edge cases keep their present result. A 200 reply that comes after the fragment is detached still does not navigate, because the helper returns when there is no activity. A network failure after detachment still shows no toast, and one before it still shows the existing text with volleyError.getMessage() appended. The new failure toast makes the same context check, since a non-200 reply can be just as late. I leave the server's code out of the message, because a bare number would tell the user nothing they can act on.

A test should pin down that tapping logout sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that the button is disabled after confirming, and enabled again after a 500 reply, an empty object and a Volley error, with a message each time. It should also cover confirming with no token, which must open the login screen without a request, and rebuilding the view during a request, which must give a disabled button. The comments that call these outcomes silent, along with the summary at the top of the file, become false, so they have to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen: a titled header with a visible back button, a list driven by
  * SettingsListViewAdapter, and a logout button. Back sends navigation code 8 to the host listener.
- * Logout posts an empty JSON body with the stored token to the server's logout endpoint. On a
- * reply whose code is 200, it opens LoginModeActivity and finishes the current activity.
+ * Logout asks for confirmation, then posts an empty JSON body with the stored token to the
+ * server's logout endpoint, with the button dimmed and disabled until the answer arrives. On a
+ * reply whose code is 200, or when no token is stored, it opens LoginModeActivity and finishes the
+ * current activity. Any other outcome is shown in a toast.
  */
 package com.lorrera.sportsapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private ListView listView;
     private SettingsListViewAdapter settingsAdapter;
 
+    private View logoutBtn;
+    private AlertDialog logoutDialog;
+    // Kept apart from the view, so that a rebuilt view still shows a logout that is running.
+    private boolean logoutPending;
+
     public static SettingsFragment newInstance() {
         SettingsFragment settingsFragment = new SettingsFragment();
         return settingsFragment;
@@ -66,6 +75,17 @@
         setupViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        logoutBtn = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View v) {
@@ -81,6 +101,10 @@
         listView = (ListView) v.findViewById(R.id.list_view);
         settingsAdapter = new SettingsListViewAdapter(getContext());
         listView.setAdapter(settingsAdapter);
+
+        //退出按钮初始化
+        logoutBtn = v.findViewById(R.id.logout_btn);
+        updateLogoutButton();
     }
 
 
@@ -96,20 +120,41 @@
 
             case R.id.logout_btn:
 
-                logout();
+                confirmLogout();
 
                 break;
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
      * 注销登录
      */
     private void logout() {
-        // Without a stored "sp_token" preference no request is sent and nothing is shown to the
-        // user.
+        // Without a stored "sp_token" preference no request is sent and the user goes straight to
+        // the login screen.
         String token = PreferenceUtils.getPreference(getContext(), "sp_token", null);
         if (token != null) {
+            setLogoutPending(true);
             //发起请求
             VolleyUtil.postJsonWithToken(System.getProperty("sportsapp.server", "https://service.example:8491") + "/sports-app/auth/logout",
                     token,
@@ -117,23 +162,23 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            setLogoutPending(false);
 
                             try {
 
                                 // A reply without an integer "code" field throws JSONException,
-                                // which is only printed.
+                                // which is reported as a failed logout.
                                 int errCode = jsonObject.getInt("code");
 
-                                // Any other code is ignored silently, and the activity check skips
-                                // navigation if the fragment was detached before the reply
-                                // arrived.
-                                if (errCode == 200 && getActivity() != null) {
-                                    startActivity(new Intent(getActivity(), LoginModeActivity.class));
-                                    getActivity().finish();
+                                if (errCode == 200) {
+                                    openLoginMode();
+                                } else {
+                                    showLogoutFailed();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLogoutFailed();
                             }
 
                         }
@@ -141,6 +186,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            setLogoutPending(false);
 
 
                             // The error callback can arrive after the fragment is detached, and
@@ -152,7 +198,39 @@
 
                         }
                     });
-        }
+        } else {
+            openLoginMode();
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        // A reply can arrive after the view is destroyed.
+        if (logoutBtn == null) {
+            return;
+        }
+        logoutBtn.setEnabled(!logoutPending);
+        logoutBtn.setAlpha(logoutPending ? 0.5f : 1f);
+    }
+
+    private void openLoginMode() {
+        // Navigation is skipped if the fragment was detached before the reply arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginModeActivity.class));
+        getActivity().finish();
+    }
+
+    private void showLogoutFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "退出登录失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
 }
